A download cannot be stopped once it has started: callers get no handle to the request. When a screen closes or the user gives up on a long video download, the transfer keeps running to completion. Callers need a way to cancel it that cleans up the partial file and raises no error.

Right now `download` returns void. It builds a `Request`, hands it straight to `ApiClient.client().newCall(request).enqueue(...)`, and throws the `Call` away. No caller can ever call `cancel()`, so an abandoned download runs until it finishes or fails. Every path that throws an `IOException` already deletes the `.part` file and posts `onDownloadFailed`. So if cancellation were possible, the existing code would clean up correctly, but it would also report the cancel as a failure, which is what a caller that asked for it does not want.

I'll return the `Call` from `download`. A dedicated cancel method on the singleton would need per-download bookkeeping, and the javadoc on `get()` says the downloader keeps no per-download state, so handing back the OkHttp call fits better. Callers all use `download` as a statement today, so a non-void return type still compiles for them and changes nothing they receive. For the rejected-URL branch there is no call to return. That branch still posts the failure and now returns null, and the javadoc says so.

Silencing a cancel needs two checks. In `onFailure` I check `call.isCanceled()` first: a cancel before the response arrives lands there as an `IOException`. In `onResponse`'s catch the `part.delete()` stays unconditional, and only the post is skipped when the call was cancelled. A cancel during the read loop makes `in.read` throw, so the partial file is still removed. If the cancel arrives after the last byte has been read, no exception occurs and the download still completes with `onDownloadSuccess`, which is acceptable. A genuine HTTP error or write error on a call that was not cancelled still posts exactly as before.

Take an example. A caller cancels halfway through a 2,000,000-byte body. Today that cannot happen at all. With the new lines, the read throws, `name.part` is deleted, and no listener method runs after the last `onDownloading` call. A 404 on an uncancelled call still deletes the part file and posts "HTTP 404 …" to `onDownloadFailed`. A test should pin down both cases, plus the null return for a non-http scheme.

@@ -58,8 +58,12 @@
         void onDownloadFailed(Exception e);
     }
 
-    /** Saves url as dir/name; dir is made when missing. */
-    public void download(URL url, String dir, String name, OnDownloadListener listener) {
+    /**
+     * Saves url as dir/name; dir is made when missing. The returned call may be cancelled: a
+     * cancelled download deletes its part file and calls no listener method afterwards. Returns
+     * null when the URL is rejected, after that failure has been posted.
+     */
+    public Call download(URL url, String dir, String name, OnDownloadListener listener) {
         Request request;
         try {
             // OkHttp rejects URLs whose scheme is not http or https with IllegalArgumentException;
@@ -67,11 +71,15 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             MAIN.post(() -> listener.onDownloadFailed(e));
-            return;
+            return null;
         }
-        ApiClient.client().newCall(request).enqueue(new Callback() {
+        Call pending = ApiClient.client().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 MAIN.post(() -> listener.onDownloadFailed(e));
             }
 
@@ -120,9 +128,12 @@
                     // The partial file is removed for any IOException, including a read that
                     // breaks midway.
                     part.delete();
-                    MAIN.post(() -> listener.onDownloadFailed(e));
+                    if (!call.isCanceled()) {
+                        MAIN.post(() -> listener.onDownloadFailed(e));
+                    }
                 }
             }
         });
+        return pending;
     }
 }
